The nearby-stops list always shows every stop it is given. On the route feed, a long list of nearby stops can push everything below it off the screen, and the only way to show fewer rows today is to trim the shared list. That risks the list no longer matching what the RecyclerView was told, which this adapter depends on. The adapter should be able to show only the first N stops, with N either set when it is created or changed later with the right rows appearing or disappearing. Existing callers must keep seeing every stop.

The adapter holds the list it was given and treats it as the only source of truth. getItemCount returns items.size(), onBindViewHolder reads items.get(index), and onClick looks up the clicked stop with items.get at the holder's adapter position. The header comment warns that this list must match what the RecyclerView was last notified about. Otherwise a click could open the wrong stop or read past the end of the list.

That warning is the reason a caller cannot simply shorten the list to show fewer stops. The fragment builds the adapter from its own nearbyStops list. If it trimmed that list to limit the visible rows, it would be mutating the very data the adapter indexes into. Keeping the list and the notifications in step would then be the fragment's job on every trim. Letting the adapter limit how many rows it reports is the safer place for this. The list stays whole, and only the count changes.

I considered wrapping the list in a sublist view or copying it into a capped list inside the constructor. A copy would break the current relationship, in which the fragment likely fills nearbyStops after creating the adapter and then notifies it. The adapter would keep showing the stale copy. A subList view taken at construction has a similar problem and throws when the backing list changes structurally. Capping the result of getItemCount avoids both. Binding and clicking still go through items.get, and every position the RecyclerView hands out is below the capped count. So every index that reaches items.get is smaller than the real size.

The cap is stored in a new maxItems field. A public NO_LIMIT value of -1 means no cap. The existing three-argument constructor delegates with NO_LIMIT, so the fragment's call and the test's construction compile unchanged and behave exactly as before. A four-argument constructor takes the cap directly. Both constructors and the setter validate through one helper. Anything negative other than NO_LIMIT is rejected with an IllegalArgumentException. A cap of 0 is allowed and simply shows no rows. Without the check, a value like -5 would give getItemCount a negative count. That would be a confusing failure deep in RecyclerView instead of a clear one at the call site.

getItemCount returns items.size() when the cap is NO_LIMIT or larger than the list, and the cap otherwise. Take the test's two-stop list built with the old constructor. Today getItemCount gives 2. After the change it still gives 2, because maxItems is NO_LIMIT. Now take a list of five stops with a cap of 3. Today the RecyclerView would show five rows. With the cap it shows three, and the rows for positions 3 and 4 are never bound or clickable.

Changing the cap at runtime needs proper notifications, or the RecyclerView's idea of the count drifts from getItemCount. That is exactly the mismatch the header warns about. The setter records the count before and after the change. If the count grows, it calls notifyItemRangeInserted starting at the old count. If it shrinks, it calls notifyItemRangeRemoved starting at the new count. If the count is unchanged, it notifies nothing. With five stops, raising the cap from 3 to NO_LIMIT inserts a range starting at 3 with length 2. Lowering it from NO_LIMIT to 3 removes the same range. Raising it from 3 to 10 with only four stops inserts one row at position 3. These precise notifications keep animations sensible, where notifyDataSetChanged would redraw everything.

The setter's before-and-after comparison only holds if the list has not changed since the last notification. Otherwise the old count it computes is not what the RecyclerView believes. I document that callers who change the list must notify the RecyclerView about that change first. A getter for the cap is added too, so the fragment can decide whether something like a "show more" control applies without tracking the value separately.

onClick keeps its NO_POSITION check, and its comment about not checking the list size stays accurate. The positions it receives are bounded by the capped count, which never exceeds items.size(). So the limit does not make the lookup any less safe. The distance formatting and bind logic are untouched. The header comment gains two sentences explaining that the adapter may show only the first stops of the list, and why the list itself is never trimmed.

Tests should pin down the following. The three-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A cap of 0 reports zero. Negative values other than NO_LIMIT throw from both the constructor and the setter. On the setter side, a test with an observer registered on the adapter should confirm the insert and remove ranges in the examples above, and that setting the same effective count produces no notification.

Nothing else in the file has to change. The fragment keeps constructing the adapter the same way, and opting into a limit is a separate decision for whoever wires up the feed.

@@ -4,6 +4,10 @@
  * rows and to look up the stop on a click, using the holder's current adapter position. Because of
  * this, the list must match what the RecyclerView was last notified about, or a click could open
  * the wrong stop or go past the list's end.
+ *
+ * To show fewer rows, the adapter can be limited to the first stops of the list. The list itself
+ * is never trimmed; only the count reported to the RecyclerView is capped, so every position it
+ * binds or clicks still lies inside the list.
  */
 package com.obvonix.sasabus.ui.route.fragment;
 
@@ -30,15 +34,35 @@
      */
     private final RouteFeedFragment fragment;
 
+    /**
+     * Value for the item limit that shows every stop in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of stops shown, or NO_LIMIT to show them all.
+     */
+    private int maxItems;
+
     public RouteNearbyAdapter(Context mContext, List<NearbyBusStop> mItems, RouteFeedFragment mFragment) {
+        this(mContext, mItems, mFragment, NO_LIMIT);
+    }
+
+    public RouteNearbyAdapter(Context mContext, List<NearbyBusStop> mItems, RouteFeedFragment mFragment, int mMaxItems) {
+        checkMaxItems(mMaxItems);
         this.context = mContext;
         this.items = mItems;
         this.fragment = mFragment;
+        this.maxItems = mMaxItems;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems == NO_LIMIT || this.maxItems > size) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override
@@ -49,6 +73,33 @@
     @Override
     public void onBindViewHolder(RouteNearbyAdapter.NearbyViewHolder holder, int index) {
         holder.bind(this.items.get(index));
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes how many stops are shown at most and notifies the RecyclerView about the rows that
+     * appear or disappear. NO_LIMIT shows every stop. The list must not have changed since the
+     * RecyclerView was last notified, otherwise notify it about that change first.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = this.getItemCount();
+        this.maxItems = maxItems;
+        int newCount = this.getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
     }
 
     public final class NearbyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
